The sticker checks in the strip image editing test only ever drive a touch with a single move between press and release. A real finger sends many small moves. A sticker that measured each move from the press point, instead of from the previous move, would pass every current check and still jump or spin wildly on a phone. The test should drive drags in several steps, for moving stickers, for the resize-and-turn handle, and for the text label. It should check that the steps add up exactly to the whole gesture.

Today `drag` sends three events to one view: ACTION_DOWN at the start point at time 0, one ACTION_MOVE straight to the end point at 10 ms, and ACTION_UP there at 20 ms. Every sticker gesture in the long test goes through it. That covers the select tap, the move by (-30, +20), the bottom-right handle that scales by 1.5 and turns, and the top-left delete tap. With a single move there is no difference between "delta since the press" and "delta since the last move". Both give the same matrix, so the test cannot tell a sticker that accumulates correctly from one that re-applies the whole offset on every move event.

That difference is exactly what matters on a device, where a drag arrives as dozens of small moves. Take a move of (+30, -20) sent as five moves. If each step is measured from the previous point, the sticker translates by (6, -4) five times, which comes to (30, -20). If each step is measured from the press point, it translates by (6, -4), then (12, -8), and so on up to (30, -20). That sums to (90, -60), three times too far. The current test passes in both cases.

I want `drag` to take a step count, with the existing five-argument form delegating to it with one step. The stepped form presses at time 0, then sends `steps` moves to evenly spaced points along the straight line, 10 ms apart, and lifts 10 ms after the last move. With one step this gives the same events as today: down at 0, a single move to the end point at 10 ms, up at 20 ms. So every existing call, including the taps whose start and end coincide, behaves exactly as before. Overloading keeps those call sites untouched. It is also simpler than adding a separate helper for multi-touch-like sequences, which the code does not need: it is still one pointer.

I do not want to replace the single-step gestures with stepped ones, because that would lose the plain case. Instead each stepped gesture follows the existing one and undoes it. After the one-step move to (-30, +20), a five-step drag by (+30, -20) must bring the centre back to where it was before the first move. I keep that earlier corner array so I can compare against all ten numbers, not just the centre. A move must neither scale nor turn the sticker, so all four corners and the centre should return within half a pixel.

For the handle, the existing one-step drag takes the bottom-right corner to the target. That target is the centre plus 1.5 times the swapped centre-to-corner vector. A four-step drag from the target back to the old corner must then undo a scale of 1.5 and the turn together. The corner should land on its old position and the centre should not move. This only works if the handle's scale ratios multiply and its angle changes add across steps.

One worry is the angle. If any single step swept more than half a turn, an atan2-based increment could wrap the wrong way. Before the resize the sticker has only been moved, so its centre-to-corner vector has two positive components, and the swapped target vector does too. The straight path between them stays well away from the centre. Each quarter of the path turns only a small angle, so composing increments is well defined. The same reasoning covers the path back, since it is the same segment reversed.

The text label is a sticker built from the add-text result. It was never dragged at all, so nothing showed it responds to touch like the others. Right after the opacity check I drag its centre by (+15, -12) in three steps of (5, -4). I then check that the centre moved by exactly that, that it is still in edit mode, and that the list is still the first sticker followed by the label. Touching a sticker already at the end of the list should keep it there and keep it selected, which matches what the earlier select tap established for the other sticker.

The drag happens before `idle(100)` and the save. The save check compares the JPEG's width with `mainLayout`'s width, and moving the label inside the layout does not change that width, so that assertion still holds. The slot-length check only needs the file to be rewritten, which it still is.

What the stepped checks pin down is composition. Moving by five small steps equals moving once by their sum, and a stepped resize-and-turn exactly inverts a one-step one about a fixed centre. The tolerance stays at half a pixel, as in the existing corner checks. Float rounding over four or five steps is far below that.

The class header says the private helpers fake taps, drags and looper time, so I will mention there that drags can be one move or several. I also need to reword the helper's own comment. It currently says the events come at 0, 10 and 20 ms, which is now true only of the one-step form.

@@ -4,7 +4,7 @@
  * It then opens the editor from a strip slot, checks each tool and the add-text round trip, saves
  * into the slot's file, and waits for the render that follows. The other tests check the add-text
  * screen alone, the colour-matrix arithmetic, and that the sixteen effects all differ. Private
- * helpers fake taps, drags and looper time and read pixels and matrices.
+ * helpers fake taps, drags (in one move or several) and looper time and read pixels and matrices.
  */
 package com.melsazo.musicbit;
 
@@ -146,6 +146,15 @@
         drag(second, p[8], p[9], p[8] - 30, p[9] + 20);
         // The centre must move by exactly the drag, (-30, +20), within half a pixel.
         assertArrayEquals(new float[]{p[8] - 30, p[9] + 20}, Arrays.copyOfRange(corners(second), 8, 10), 0.5f);
+        // The same drag back in five steps of (6, -4) must add up to the whole drag, so the sticker
+        // returns to where it started. A sticker that measured each move from the press point
+        // rather than from the previous move would overshoot.
+        float[] start = p;
+        p = corners(second);
+        drag(second, p[8], p[9], p[8] + 30, p[9] - 20, 5);
+        assertArrayEquals(Arrays.copyOfRange(start, 8, 10), Arrays.copyOfRange(corners(second), 8, 10), 0.5f);
+        // A move neither resizes nor turns it: every corner comes back with the centre.
+        assertArrayEquals(start, corners(second), 0.5f);
         p = corners(second);
         // The target is the centre plus 1.5 times the centre-to-corner vector with its components
         // swapped. The swap keeps the vector's length but changes its angle, so the handle must
@@ -154,6 +163,11 @@
         float[] target = {p[8] + 1.5f * (p[5] - p[9]), p[9] + 1.5f * (p[4] - p[8])};
         drag(second, p[4], p[5], target[0], target[1]);
         assertArrayEquals(target, Arrays.copyOfRange(corners(second), 4, 6), 0.5f);
+        // Back to the old corner in four steps: the scale and turn of each step must compose, so
+        // the corner lands where it began and the centre never moves.
+        drag(second, target[0], target[1], p[4], p[5], 4);
+        assertArrayEquals(Arrays.copyOfRange(p, 4, 6), Arrays.copyOfRange(corners(second), 4, 6), 0.5f);
+        assertArrayEquals(Arrays.copyOfRange(p, 8, 10), Arrays.copyOfRange(corners(second), 8, 10), 0.5f);
         p = corners(second);
         // p[0] and p[1] are the top-left corner, where the touch hits the delete handle. The list
         // and the layout must both lose the sticker.
@@ -185,6 +199,12 @@
         assertEquals(2 * fieldWidth, label.bitmap.getWidth());
         // Opacity 128 of 255 must show as pixel alpha 128, within 1, at the inside point (4, 4).
         assertEquals(128, Color.alpha(label.bitmap.getPixel(4, 4)), 1);
+        // The label drags like any sticker, here in three steps of (5, -4), and stays selected.
+        p = corners(label);
+        drag(label, p[8], p[9], p[8] + 15, p[9] - 12, 3);
+        assertArrayEquals(new float[]{p[8] + 15, p[9] - 12}, Arrays.copyOfRange(corners(label), 8, 10), 0.5f);
+        assertTrue(label.inEdit);
+        assertEquals(Arrays.asList(first, label), editor.stickerViews);
 
         // Save writes the composed picture as JPEG into the slot's own file and returns RESULT_OK.
         idle(100);
@@ -458,11 +478,21 @@
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // One pointer, with event times 0, 10 and 20 ms. The same start and end point makes the
+        // A single move: event times 0, 10 and 20 ms. The same start and end point makes the
         // drag a tap.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // One pointer, pressed at 0 ms, moved in equal steps along the line 10 ms apart, and
+        // lifted 10 ms after the last move.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static float[] matrix(ColorFilter filter) {
